Each photo effect on this intro screen is described twice, in two unrelated places. The title, texts, illustration and animation choice live in one if/else chain. The editor screen and its extras live in a separate switch with five nearly identical branches. Adding or adjusting an effect means touching both and keeping the numeric codes in step by hand, which is easy to get wrong. I want each effect defined once, in one place, with the intro and the routing to its editor both driven from that definition. Everything a user sees and every screen that opens must stay exactly as it is today.

Today the screen takes its effect code from the "photo_type" extra. It uses that code in two places that do not know about each other. In initView an if/else chain checks for 134 first. That branch shows the Lottie view, hides image_show and sets the ageing texts. The else branch then checks 132, 136 and 137 and falls back to the gender-swap texts. Along the way it assigns a mipmap to the drawable field, which Glide loads afterwards. In onActivityResult a switch on requestCode has cases for 132, 133, 137, 136 and 134. Each case repeats the same four steps: check the path, build a Bundle, put "file_path", and call ActivityUtil.intentActivity with one editor class. Only the 134 case differs, because it adds age_change_type.

The root of the awkwardness is that one piece of data, "what effect 136 is", is spread over two control-flow structures. Nothing links the 136 branch of the chain to the 136 case of the switch except that both spell out the same number. A new effect needs a new branch in the chain and a new case in the switch. The five switch bodies are copies of each other, so a typo in one of them would go unnoticed.

I want a small table instead. A private static nested class holds everything one effect needs: the title, the headline for txtTitle, the description for txt_content, the illustration resource, whether the animation replaces the static image, the editor class, and whether that editor also gets age_change_type. A static SparseArray keyed by the effect code holds one entry per effect. initView reads the entry for code. onActivityResult reads the entry for requestCode. I chose SparseArray over a HashMap because the keys are plain ints and this is Android code. It only costs one extra import.

I also considered keeping the switch and just pulling the repeated bundle-building into a helper. That would shrink onActivityResult, but the intro texts would stay in a separate chain. The two places would still be tied only by matching numbers. Putting the texts next to the editor class is what actually fixes the maintenance problem, so I am doing both together.

The fallback needs the most care, because the two places treat unknown codes differently. In initView, any code other than 132, 134, 136 and 137 gets the gender-swap intro. That includes 133, and it includes 0 when the extra is missing. In onActivityResult, a code with no case is simply ignored. So today a launch with code 0 shows the gender-swap texts, saves the checkbox under "0", opens the picker with 0, and then navigates nowhere. I do not want to change that. So I keep two lookups. The intro lookup returns the entry for code, or the 133 entry when there is none. The editor lookup returns null for an unknown request code, and then nothing opens. A private constant names 133 as the intro fallback so the rule is written down once.

The age effect has one more detail. Its branch never overwrote the drawable field, so Glide loaded the field's default, icon_welcome_cartoon, into the hidden image_show. The 134 entry therefore carries icon_welcome_cartoon as its illustration. Glide keeps loading it for every code, exactly as the existing comment describes. The drawable field goes away, because the entry now carries the resource. The field was private, so no other file can depend on it.

The editor field is typed as Class<? extends Activity>, which adds an import of android.app.Activity. ActivityUtil.intentActivity already receives EaCartoonActivity.class and the other editor classes, so it very probably accepts a class bounded by Activity or something looser. This should still be checked against its signature when compiling. The five editors live in the same package and are launched as activities now, so they certainly fit that bound.

In onActivityResult, the reading of the picker result stays as it is. selectList is taken from PictureSelector, media is set only when the list is not empty, and path comes from PictureUtils.parsePath over the whole list. Only the switch is replaced, by a call to a private helper that receives the request code and the path. The helper looks up the entry and returns early when there is none or when the path is empty, matching the !Utils.isEmpty(path) check every case had. Otherwise it builds the Bundle with "file_path", adds age_change_type as true only when the entry asks for it, and starts the editor. The bundle local at the top of the RESULT_OK block is no longer needed.

In initView, the branch chain becomes a few lines. They fetch the intro entry, call setTitle with its title, set the visibility of ivGuide1 and image_show from the animation flag, and set both texts. In the old 134 branch setTitle ran before the visibility changes, and in the others after. These calls touch unrelated views, so the order makes no visible difference. The click listener, the checkbox handling, the storage key "" + code and the permission flow all stay untouched. The storage key still uses the raw code, not the fallback, so saved flags keep their keys.

Several comments have to follow the change. The class header says onActivityResult switches on the request code, and the comment in onLoad says the same. Both now point at the shared effect table. The old comment on the drawable field about 134 keeping the default moves, in substance, onto the illustration field of the entry class. The comment about codes outside 132, 134, 136 and 137 falling to gender swap becomes the doc of the intro lookup. The comment on age_change_type moves into the helper.

Here are two concrete cases. Say the screen opens with photo_type 136 and the picker returns one image whose parsed path is "/storage/emulated/0/DCIM/a.jpg". Under the current lines, initView takes the 136 branch and sets the title 百变发型, the hair texts and icon_welcome_hair. onActivityResult then takes case 136 and starts HairChangeActivity with file_path set to that string. Under the new lines, EFFECTS.get(136) gives the hair entry. The same title, texts and illustration appear, and openEditor(136, path) starts HairChangeActivity with the same single extra.

Now say the extra bundle lacks photo_type, so code is 0. Under the current lines, initView falls through to the gender-swap texts with icon_welcome_sex, the flag is saved under "0", and the picker gets 0. When the result comes back with request code 0, no case matches and nothing opens. Under the new lines, the intro lookup finds no entry for 0 and uses the 133 entry, which gives the same gender-swap screen. The flag still goes under "0" and the picker still gets 0. The editor lookup finds nothing for 0, so again nothing opens.

A test should pin down each code from 132 to 137. For each one it should check the title, both texts, which of ivGuide1 and image_show is visible, which mipmap Glide is asked to load, and, after a RESULT_OK with a non-empty path, which editor class starts and with which extras. Age must be the only route carrying age_change_type. A second group should cover an unknown code such as 0 or 135. These must show the gender-swap intro, start no editor, and start nothing when the path is empty or the result is not RESULT_OK.

@@ -3,14 +3,16 @@
  * the user pick a photo and passes it to the matching effect screen. initDataFromIntent stores the
  * extra in code. initView uses code to set the title, texts and illustration, and wires the tap
  * area, which saves the checkbox state, asks for permissions and opens the picker with code.
- * onActivityResult reads the picked media, derives a file path, and switches on the request code
- * to start the editor activity with the path in a "file_path" extra.
+ * onActivityResult reads the picked media, derives a file path, and looks up the request code in
+ * the same effect table to start the editor activity with the path in a "file_path" extra.
  */
 package com.jk.ai.smart.controller;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -66,10 +68,76 @@
      */
     private int code;
     /**
-     * Illustration loaded into image_show. Every branch of initView except 134 overwrites it; for
-     * 134 it keeps this default and is loaded into a hidden view.
-     */
-    private int drawable = R.mipmap.icon_welcome_cartoon;
+     * One photo effect: the intro shown by initView and the editor that onActivityResult opens
+     * for the picked photo.
+     */
+    private static final class Effect {
+        /** Screen title passed to setTitle. */
+        final String title;
+        /** Question shown in txtTitle. */
+        final String headline;
+        /** Description shown in txt_content. */
+        final String content;
+        /**
+         * Illustration loaded into image_show. Animated effects still load it, into the hidden
+         * view.
+         */
+        final int drawable;
+        /** Whether the Lottie animation is shown instead of the static image. */
+        final boolean animated;
+        /** Editor that receives the picked photo in a "file_path" extra. */
+        final Class<? extends Activity> editor;
+        /** Whether the editor also gets age_change_type set to true. */
+        final boolean ageChange;
+
+        Effect(String title, String headline, String content, int drawable, boolean animated,
+               Class<? extends Activity> editor, boolean ageChange) {
+            this.title = title;
+            this.headline = headline;
+            this.content = content;
+            this.drawable = drawable;
+            this.animated = animated;
+            this.editor = editor;
+            this.ageChange = ageChange;
+        }
+    }
+
+    /**
+     * Effect whose intro is shown when code has no entry, for example 0 when the extra is absent.
+     */
+    private static final int DEFAULT_EFFECT = 133;
+
+    /**
+     * Every effect keyed by its code. The same codes are handed to the picker and come back as
+     * request codes.
+     */
+    private static final SparseArray<Effect> EFFECTS = new SparseArray<>();
+
+    static {
+        EFFECTS.put(132, new Effect("卡通头像",
+                "想看看你变身动漫人物吗?",
+                "突破次元，带你走进卡通世界，看看属于自己的卡通人物。",
+                R.mipmap.icon_welcome_cartoon, false, EaCartoonActivity.class, false));
+        EFFECTS.put(133, new Effect("性别转换",
+                "想看看异性的你吗?",
+                "选取一张高清照，变身男女，看看异性的你是什么模样吧。",
+                R.mipmap.icon_welcome_sex, false, SexChangeActivity.class, false));
+        // 134 is the only effect that shows the Lottie animation; its illustration goes into the
+        // hidden image_show.
+        EFFECTS.put(134, new Effect("变老变年轻",
+                "想知道自己变老之后的样子吗？\n" +
+                        "想看看你年轻时候的样子吗?",
+                "时光荏苒，岁月变迁，一键穿越时空，快来看看自己不同年代的模样吧。",
+                R.mipmap.icon_welcome_cartoon, true, AgeChangeActivity.class, true));
+        EFFECTS.put(136, new Effect("百变发型",
+                "想看看你适合哪个发型吗?",
+                "打开发型宝箱，短发长发任意切换，更换潮流发型。",
+                R.mipmap.icon_welcome_hair, false, HairChangeActivity.class, false));
+        EFFECTS.put(137, new Effect("天空背景",
+                "拍的照片天空不够好看?",
+                "多种天空背景，在几秒钟内随心换天空，让你的照片充满想象力。",
+                R.mipmap.icon_welcome_sky, false, SplitSkyActivity.class, false));
+    }
     /**
      * Mirrors the checkbox. It is written to storage only when the tap area is clicked, not on
      * each toggle.
@@ -102,8 +170,8 @@
                 PermissionBase.getInstance().initPermission(WelcomeActivity.this, new PermissionBase.CallBack() {
                     @Override
                     public void onLoad() {
-                        // onActivityResult switches on the request code using these same effect
-                        // values, so the code passed here decides which editor receives the photo.
+                        // onActivityResult looks up the request code in EFFECTS, so the code
+                        // passed here decides which editor receives the photo.
                         SelectPicUtil.getInstance().selectPic(WelcomeActivity.this, code);
                     }
 
@@ -127,45 +195,17 @@
                 checkbox.setChecked(isChecked);
             }
         });
-        // 134 is the only code that shows the Lottie animation instead of the static image.
-        if (code == 134) {
-            setTitle("变老变年轻");
-            ivGuide1.setVisibility(View.VISIBLE);
-            image_show.setVisibility(View.GONE);
-            txtTitle.setText("想知道自己变老之后的样子吗？\n" +
-                    "想看看你年轻时候的样子吗?");
-            txt_content.setText("时光荏苒，岁月变迁，一键穿越时空，快来看看自己不同年代的模样吧。");
-        } else {
-            ivGuide1.setVisibility(View.GONE);
-            image_show.setVisibility(View.VISIBLE);
-            // Any code other than 132, 134, 136 and 137 falls to the gender-swap texts, for
-            // example 133, or 0 when the extra is absent.
-            if (code == 132) {
-                setTitle("卡通头像");
-                txtTitle.setText("想看看你变身动漫人物吗?");
-                txt_content.setText("突破次元，带你走进卡通世界，看看属于自己的卡通人物。");
-                drawable = R.mipmap.icon_welcome_cartoon;
-            } else if (code == 136) {
-                setTitle("百变发型");
-                txtTitle.setText("想看看你适合哪个发型吗?");
-                txt_content.setText("打开发型宝箱，短发长发任意切换，更换潮流发型。");
-                drawable = R.mipmap.icon_welcome_hair;
-            } else if (code == 137) {
-                setTitle("天空背景");
-                txtTitle.setText("拍的照片天空不够好看?");
-                txt_content.setText("多种天空背景，在几秒钟内随心换天空，让你的照片充满想象力。");
-                drawable = R.mipmap.icon_welcome_sky;
-            } else {
-                setTitle("性别转换");
-                txtTitle.setText("想看看异性的你吗?");
-                txt_content.setText("选取一张高清照，变身男女，看看异性的你是什么模样吧。");
-                drawable = R.mipmap.icon_welcome_sex;
-            }
-        }
+        Effect effect = introEffect();
+        setTitle(effect.title);
+        // Only animated effects (134) show the Lottie animation instead of the static image.
+        ivGuide1.setVisibility(effect.animated ? View.VISIBLE : View.GONE);
+        image_show.setVisibility(effect.animated ? View.GONE : View.VISIBLE);
+        txtTitle.setText(effect.headline);
+        txt_content.setText(effect.content);
 
         // Loads the chosen mipmap asynchronously as a Bitmap for every code, including 134, where
         // image_show is hidden.
-        Glide.with(this).asBitmap().load(drawable)
+        Glide.with(this).asBitmap().load(effect.drawable)
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -175,6 +215,33 @@
                 });
     }
 
+    /**
+     * Effect whose intro is shown for code. Any code without an entry falls to the gender-swap
+     * intro, for example 0 when the extra is absent, while code itself stays unchanged for storage
+     * and the picker.
+     */
+    private Effect introEffect() {
+        Effect effect = EFFECTS.get(code);
+        return effect != null ? effect : EFFECTS.get(DEFAULT_EFFECT);
+    }
+
+    /**
+     * Starts the editor registered for requestCode with path in a "file_path" extra. Request codes
+     * without an entry and empty paths open nothing.
+     */
+    private void openEditor(int requestCode, String path) {
+        Effect effect = EFFECTS.get(requestCode);
+        if (effect == null || Utils.isEmpty(path))
+            return;
+        Bundle bundle = new Bundle();
+        bundle.putString("file_path", path);
+        // Only the age route adds a second extra, age_change_type set to true, alongside the file
+        // path.
+        if (effect.ageChange)
+            bundle.putBoolean("age_change_type", true);
+        ActivityUtil.intentActivity(this, effect.editor, bundle);
+    }
+
     @Override
     public void onKeyDown() {
         finish();
@@ -201,60 +268,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed picks change nothing.
         if (resultCode == RESULT_OK) {
-            Bundle bundle;
             selectList = PictureSelector.obtainMultipleResult(data);
             if (!Utils.isEmpty(selectList))
                 media = selectList.get(0);
-            // The path is derived from the whole list, and an empty path skips navigation in every
-            // case below.
+            // The path is derived from the whole list, and an empty path skips navigation for
+            // every effect.
             path = PictureUtils.parsePath(selectList);
-            // Request codes outside these five cases are ignored.
-            switch (requestCode) {
-                case 132:
-                    if (!Utils.isEmpty(path)) {
-                        bundle = new Bundle();
-                        bundle.putString("file_path", path);
-                        ActivityUtil.intentActivity(this, EaCartoonActivity.class, bundle);
-                    }
-                    break;
-
-                // 133 has no dedicated branch in initView; it shows the default gender-swap intro
-                // and ends up here.
-                case 133:
-                    if (!Utils.isEmpty(path)) {
-                        bundle = new Bundle();
-                        bundle.putString("file_path", path);
-                        ActivityUtil.intentActivity(this, SexChangeActivity.class, bundle);
-                    }
-                    break;
-
-                case 137:
-                    if (!Utils.isEmpty(path)) {
-                        bundle = new Bundle();
-                        bundle.putString("file_path", path);
-                        ActivityUtil.intentActivity(this, SplitSkyActivity.class, bundle);
-                    }
-                    break;
-
-                case 136:
-                    if (!Utils.isEmpty(path)) {
-                        bundle = new Bundle();
-                        bundle.putString("file_path", path);
-                        ActivityUtil.intentActivity(this, HairChangeActivity.class, bundle);
-                    }
-                    break;
-
-                case 134:
-                    if (!Utils.isEmpty(path)) {
-                        bundle = new Bundle();
-                        bundle.putString("file_path", path);
-                        // Only the age route adds a second extra, age_change_type set to true,
-                        // alongside the file path.
-                        bundle.putBoolean("age_change_type", true);
-                        ActivityUtil.intentActivity(this, AgeChangeActivity.class, bundle);
-                    }
-                    break;
-            }
+            // Request codes without an entry in EFFECTS are ignored.
+            openEditor(requestCode, path);
         }
     }
 }
